A missing or null `tsm` flag should mean "not TSM", but today `DmmMetadata` keeps two different "not TSM" states. A new instance or a builder without `tsm` gives false. Passing null to the fluent method, the setter or the builder, or reading `"tsm": null` from JSON, gives null.

The two states compare unequal, hash differently, print differently and serialize as `false` versus `null`. Every caller of `getTsm` also has to guard against null.

Null should be read as false everywhere, so `getTsm` never returns null and equality, hashing, printing and JSON output agree.

The `tsm` field is a `Boolean` with `@Builder.Default` and an initial value of false. The comment above it admits the gap: the builder yields false when `tsm` is never set, but the setters and the fluent method accept null, so callers of `getTsm` must handle null. The fluent `tsm(Boolean)` stores its argument as is, and its own comment says a null overrides the builder default. `setTsm` does the same, and Jackson calls it for `"tsm": null`. `getTsm` is marked `@Nullable` and returns the raw field. `equals`, `hashCode` and `toString` all read the field directly.

So the class has two values that mean the same thing to anyone reading the API description ("Specify whether the associated DB Service is created using TSM compute type"), and it treats them as different. Take `new DmmMetadata()` and `new DmmMetadata().tsm(null)`. Today the first has `tsm` false and the second has null. They are unequal, their hash codes differ (`Objects.hash` hashes `Boolean.FALSE` and null differently), `toString` prints `tsm: false` for one and `tsm: null` for the other, and serialization writes `"tsm": false` versus `"tsm": null`. After the fix, both report false, compare equal, hash alike, print `tsm: false` and serialize `"tsm": false`. An instance built with `tsm(true)` behaves exactly as before: the getter, equality and JSON output all still give true.

One option is to normalise only in the two setters. That misses the builder. `DmmMetadata.builder().tsm(null).build()` passes null straight into the Lombok-generated all-args constructor, and I cannot touch that constructor without replacing `@AllArgsConstructor`. Replacing it would risk the `@Builder` and `@Builder.Default` wiring and the constructor signature other code may rely on.

So I normalise at both ends. The setters store `Boolean.TRUE.equals(tsm)`, which turns null into false at the door. `getTsm` returns `Boolean.TRUE.equals(tsm)`, so even a null the builder left behind reads as false. `equals`, `hashCode` and `toString` then go through `getTsm()` instead of the raw field, so all three agree with the getter. `@Nullable` comes off the getter because it can no longer return null. The fluent method delegates to `setTsm` so the rule lives in one place.

I keep the field type as `Boolean` rather than switching to `boolean`. That keeps the all-args constructor, the builder method and the setter signatures unchanged, so existing callers still compile. Changing the type would also change Lombok's generated constructor signature.

Serialization goes through the getter, because `getTsm` carries `@JsonProperty(JSON_PROPERTY_TSM)`. A null `tsm` therefore goes out as `false` instead of `null`. The key and the boolean type stay the same, and consumers already get false from builder-made objects. On input, a missing key leaves the constructor default in place and an explicit null goes through `setTsm` and becomes false. Both land on false, which matches the intent of the default.

Edge cases: `tsm(false)` and `setTsm(false)` store false as before. `tsm(Boolean.TRUE)` and a freshly allocated `Boolean` true both pass `Boolean.TRUE.equals` and become true. A subclass is still never equal to this class, because the exact-class check in `equals` is untouched. The comment in `hashCode` about matching `equals` stays true, since both still cover the same six values. I rewrite the field comment and the fluent-method comment, which would otherwise describe the old null-keeping behaviour.

A test should pin down several things. `new DmmMetadata().tsm(null)` must equal `new DmmMetadata()` and have the same hash code. `DmmMetadata.builder().tsm(null).build().getTsm()` must be `Boolean.FALSE`. Deserializing `{"tsm": null}` must give `getTsm()` false. Serializing an instance with null passed in must write `"tsm": false`. The existing round trip with `tsm(true)` must still produce true.

@@ -52,9 +52,11 @@
   private Date expectedExpiryTime;
 
   public static final String JSON_PROPERTY_TSM = "tsm";
-  // Builder.Default makes the builder yield false when tsm is not set; without it the builder
-  // would leave tsm null. The setters and the fluent method still accept null, so callers of
-  // getTsm must handle null.
+  // Builder.Default makes the builder yield false when tsm is not set. A null tsm means the same
+  // as false wherever it comes from: the fluent method and the setter (and so JSON) store false,
+  // and the builder may still pass null through the all-args constructor, so getTsm reports a
+  // null field as false and equals, hashCode and toString read tsm through getTsm. getTsm never
+  // returns null.
   @Builder.Default
   private Boolean tsm = false;
 
@@ -123,24 +125,25 @@
     this.expectedExpiryTime = expectedExpiryTime;
   }
 
-  // A null argument is stored as is and overrides the builder default of false.
+  // A null argument is stored as false, the same as the builder default.
   public DmmMetadata tsm(Boolean tsm) {
-    this.tsm = tsm;
-    return this;
-  }
-
-  @Nullable
+    setTsm(tsm);
+    return this;
+  }
+
   @ApiModelProperty("Specify whether the associated DB Service is created using TSM compute type")
   @JsonProperty(JSON_PROPERTY_TSM)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public Boolean getTsm() {
-    return tsm;
+    // A null left by the builder reads as false.
+    return Boolean.TRUE.equals(tsm);
   }
 
   @JsonProperty(JSON_PROPERTY_TSM)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setTsm(Boolean tsm) {
-    this.tsm = tsm;
+    // Null, including "tsm": null in JSON, is stored as false.
+    this.tsm = Boolean.TRUE.equals(tsm);
   }
 
   public DmmMetadata backupConfiguration(InitialBackupConfiguration backupConfiguration) {
@@ -193,7 +196,7 @@
       return Objects.equals(databaseName, dmmMetadata.databaseName)
           && Objects.equals(databaseId, dmmMetadata.databaseId)
           && Objects.equals(expectedExpiryTime, dmmMetadata.expectedExpiryTime)
-          && Objects.equals(tsm, dmmMetadata.tsm)
+          && Objects.equals(getTsm(), dmmMetadata.getTsm())
           && Objects.equals(backupConfiguration, dmmMetadata.backupConfiguration)
           && Objects.equals(data, dmmMetadata.data);
     }
@@ -203,7 +206,7 @@
   @Override
   public int hashCode() {
     // Same fields as equals. A new field has to be added here, in equals and in toString together.
-    return Objects.hash(databaseName, databaseId, expectedExpiryTime, tsm, backupConfiguration, data);
+    return Objects.hash(databaseName, databaseId, expectedExpiryTime, getTsm(), backupConfiguration, data);
   }
 
   @Override
@@ -213,7 +216,7 @@
     sb.append("    databaseName: ").append(toIndentedString(databaseName)).append("\n");
     sb.append("    databaseId: ").append(toIndentedString(databaseId)).append("\n");
     sb.append("    expectedExpiryTime: ").append(toIndentedString(expectedExpiryTime)).append("\n");
-    sb.append("    tsm: ").append(toIndentedString(tsm)).append("\n");
+    sb.append("    tsm: ").append(toIndentedString(getTsm())).append("\n");
     sb.append("    backupConfiguration: ").append(toIndentedString(backupConfiguration)).append("\n");
     // Nested output from data is indented so its lines stay aligned under this block.
     sb.append("    data: ").append(toIndentedString(data)).append("\n");
